The guide-map tests measure the scaled map from its far corner alone. The width is the far corner's reflected x, the height its reflected y, and the centring checks halve those values. That only holds if the near (top-left) corner reflects to 0, 0, and nothing checks this. If the manager ever places the map at an offset, the zoom-ratio and centring checks compare against the wrong numbers.

Size and centre should be measured between the two calibration corners. The near corner should be named once instead of being repeated as literals. Zoom checks should also cover the map's height.

The test helpers that describe the map's geometry all rest on one corner. `mapWidth` returns `mgr.getGeoReflectPoint(RIGHT_DOWN).x`. Its own comment admits this is the scaled width only because the map's left edge reflects to x 0, and that `assertCentred` assumes the same. `assertCentred` takes the horizontal middle as `mapWidth() / 2f` and the vertical middle as `getGeoReflectPoint(RIGHT_DOWN).y / 2f`. The opening test repeats that vertical check inline. For the y checks, nothing even says they assume the top edge reflects to y 0.

No test asserts either assumption. The manager is handed both corners when it is built. In `mapAreaExcludesItsBorders` and in the manager-only test, the near corner is the literal `new GeoPoint(114428420, 30551470)`. Where it reflects is up to the manager. If the scaled map sits at an offset in the manager's coordinate space, the reflected far corner is offset plus size, not size.

The centring checks would then be wrong in a way that hides real behaviour. Suppose the near corner reflects to x 100 and the map is 1000 px wide. The true middle is 600. The present check wants `o.x + width/2` to be 550, so it fails a correctly centred view. Worse, it would pass a view that is 50 px off.

The zoom checks are affected too. `dragPansAndPinchZooms` and `zoomStaysWithinOneToMaxAndIgnoresSmallPinches` compare `mapWidth()` against `level2 * 3 / 2f` and `level2 / 2f`. With a fixed offset of 100 and widths 1000 then 1500, the reflected far-corner x goes from 1100 to 1600. The check expects 1650, so a correct zoom would fail. With an offset that scales along with the map, the check happens to pass. Either way, the test is measuring a mix of offset and size rather than the size it claims to measure.

The cure is to measure between the corners. I name the near corner `LEFT_UP` next to `RIGHT_DOWN`, with the same microdegree values the two tests already pass as literals. Those two constructor calls then use the constant, so the corner has a single definition.

`mapWidth` becomes the difference of the two reflected x values. A new `mapHeight` is the difference of the two reflected y values. The far corner has the lower latitude (30549320 against 30551470), so it lies south, and its reflected y should be the larger one. A new `mapMiddle` returns the halfway point between the two reflected corners as a `PointF`. `android.graphics.*` is already imported, so no new import is needed.

`assertCentred` compares the view's middle, `o + frame size / 2`, against `mapMiddle()` on both axes. The opening test's vertical check uses `mapMiddle().y` as well. When the near corner does reflect to 0, 0, every one of these values equals the old one. Today's passing cases keep their numbers, and the checks gain validity for the offset case.

I considered a simpler route: asserting once that `LEFT_UP` reflects to 0, 0, which would turn the comment's assumption into a check. That pins an internal placement choice that the tests have no reason to care about. It would also make every geometry test depend on it. The tests care about size ratios and centring, and both are properties of the span between the corners. Measuring that span states what is meant and holds under either placement.

`mapHeight` makes room for a sharper zoom check. At present a pinch is only seen to scale the width. A zoom that stretched one axis, or left the height behind, would go unnoticed. In `dragPansAndPinchZooms` I record the opening height next to `level2`, and check it reaches 3/2 after the spreading pinch and returns after the shrinking one. In the range test I do the same at the top step, after the too-small 100-to-110 pinch, and at the bottom step of 1/2. The range rules are then shown to hold for the whole map, not just its width.

Rounding needs a thought. Each corner is reflected to an integer on its own, so a difference of two reflections can be off by one more pixel than a single reflection. For the heights and widths I keep the existing tolerance of 2, which covers a pixel of rounding at each end. The middle is an average of the two ends, so its error is no larger than that of one end, and the centring tolerance of 2 still fits.

The comments need mending. The `RIGHT_DOWN` javadoc says its reflected point gives the width and height, which becomes false, so it now says the distance between the two corners does. The `mapWidth` comment about the left edge reflecting to x 0 goes away, since nothing depends on that any more. The opening test's comment gains a note that the middle is taken between the corners. The drag test's comment on width ratios gains that heights keep the same ratio.

`markerAt` and `tapSight` need no change. They subtract the view origin from a reflected point, and both live in the manager's own coordinate space, so any offset cancels there already. `mapAreaExcludesItsBorders` keeps its literal probe points one microdegree inside the corners and on the border lines. Those points are about the bounds, and only the constructor arguments become `LEFT_UP` and `RIGHT_DOWN`. The activity path in `open` builds its manager elsewhere, probably on the same two corners. If so, the corner-to-corner span is the map the user sees.

After this, what the tests pin down is stated without hidden premises. The view opens centred between the two corners on both axes, or vertically for the home-tile path. Each pinch scales both the width and the height by one step within 1/2 to 3/2 of the opening size. The near and far corners are named constants shared by every manager the tests build.

@@ -49,8 +49,13 @@
 	// The sights of content.xml: x, y on the 2480 x 1889 calibration.
 	private static final int[] SANXIA = { 1240, 945 }, DUJUAN = { 600, 500 }, YINGHUA = { 1900, 1400 }, NANMEN = { 300, 1600 };
 	/**
-	 * The far calibration corner in microdegrees, longitude first. Its reflected point gives the
-	 * scaled map's width and height.
+	 * The near calibration corner in microdegrees, longitude first: the map's top-left corner,
+	 * west and north of RIGHT_DOWN. Every manager in these tests is built on the two corners.
+	 */
+	private static final GeoPoint LEFT_UP = new GeoPoint(114428420, 30551470);
+	/**
+	 * The far calibration corner in microdegrees, longitude first. The distance between the
+	 * reflected points of LEFT_UP and this corner gives the scaled map's width and height.
 	 */
 	private static final GeoPoint RIGHT_DOWN = new GeoPoint(114431270, 30549320);
 
@@ -179,17 +184,29 @@
 	}
 
 	private int mapWidth() {
-		// The map's left edge reflects to x 0, which assertCentred also assumes, so the corner's x
-		// is the scaled width.
-		return mgr.getGeoReflectPoint(RIGHT_DOWN).x;
+		// The width is measured between the two corners, so it holds wherever the left edge
+		// reflects to.
+		return mgr.getGeoReflectPoint(RIGHT_DOWN).x - mgr.getGeoReflectPoint(LEFT_UP).x;
+	}
+
+	private int mapHeight() {
+		// The far corner lies south of the near one, so its reflected y is the larger.
+		return mgr.getGeoReflectPoint(RIGHT_DOWN).y - mgr.getGeoReflectPoint(LEFT_UP).y;
+	}
+
+	/** The middle of the scaled map, halfway between the reflected corners. */
+	private PointF mapMiddle() {
+		Point a = mgr.getGeoReflectPoint(LEFT_UP), b = mgr.getGeoReflectPoint(RIGHT_DOWN);
+		return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
 	}
 
 	/** The view's middle is the middle of the scaled map. */
 	private void assertCentred() {
 		Point o = mgr.getMapViewOriginPoint();
+		PointF m = mapMiddle();
 		// A 2 px tolerance allows for integer rounding in the manager.
-		assertEquals(mapWidth() / 2f, o.x + frame.getWidth() / 2f, 2);
-		assertEquals(mgr.getGeoReflectPoint(RIGHT_DOWN).y / 2f, o.y + frame.getHeight() / 2f, 2);
+		assertEquals(m.x, o.x + frame.getWidth() / 2f, 2);
+		assertEquals(m.y, o.y + frame.getHeight() / 2f, 2);
 	}
 
 	private DataSource asset(String name) throws Exception {
@@ -209,8 +226,9 @@
 		home.findViewById(R.id.daoyouditu).performClick();
 		// The intent from the home tile is used, so the map opens as a user would reach it.
 		open(shadowOf(home).getNextStartedActivity());
-		// It opens on the garden's middle latitude, not at the map's top edge.
-		assertEquals(mgr.getGeoReflectPoint(RIGHT_DOWN).y / 2f, mgr.getMapViewOriginPoint().y + frame.getHeight() / 2f, 2);
+		// It opens on the garden's middle latitude, not at the map's top edge. The middle is taken
+		// between the two corners' reflected points, wherever the top edge reflects to.
+		assertEquals(mapMiddle().y, mgr.getMapViewOriginPoint().y + frame.getHeight() / 2f, 2);
 		// The manager holds one overlay for each of the four sights.
 		assertEquals(4, ((List<?>) ReflectionHelpers.getField(mgr, "m_Overlays")).size());
 		assertNull(popTitle());
@@ -232,14 +250,16 @@
 		// The drag also did not open a pop-up.
 		assertEquals(new Point(before.x + 50, before.y + 30), mgr.getMapViewOriginPoint());
 		assertNull(popTitle());
-		// This is the width at the opening zoom.
-		int level2 = mapWidth();
+		// These are the width and height at the opening zoom.
+		int level2 = mapWidth(), height2 = mapHeight();
 		pinch(40, 120);
 		// Each pinch moves one zoom step, whatever its ratio. At the opening step, widths go as
-		// 1/2, 1 and 3/2 times level2.
+		// 1/2, 1 and 3/2 times level2, and heights keep the same ratio to height2.
 		assertEquals(level2 * 3 / 2f, mapWidth(), 2);
+		assertEquals(height2 * 3 / 2f, mapHeight(), 2);
 		pinch(120, 40);
 		assertEquals(level2, mapWidth(), 2);
+		assertEquals(height2, mapHeight(), 2);
 	}
 
 	@Test
@@ -392,27 +412,31 @@
 	@Test
 	public void zoomStaysWithinOneToMaxAndIgnoresSmallPinches() {
 		open(null);
-		int level2 = mapWidth();
+		int level2 = mapWidth(), height2 = mapHeight();
 		pinch(40, 120);
 		pinch(40, 120);
 		// A second spreading pinch stays at 3/2 because that step is the top. A 100 to 110 pinch
-		// is too small to count.
+		// is too small to count. The height follows the width at every step.
 		assertEquals(level2 * 3 / 2f, mapWidth(), 2);
+		assertEquals(height2 * 3 / 2f, mapHeight(), 2);
 		pinch(100, 110);
 		assertEquals(level2 * 3 / 2f, mapWidth(), 2);
+		assertEquals(height2 * 3 / 2f, mapHeight(), 2);
 		pinch(120, 40);
 		pinch(120, 40);
 		// Two shrinking pinches from the top reach 1/2, and a third stays there at the bottom
 		// step.
 		assertEquals(level2 / 2f, mapWidth(), 2);
+		assertEquals(height2 / 2f, mapHeight(), 2);
 		pinch(120, 40);
 		assertEquals(level2 / 2f, mapWidth(), 2);
+		assertEquals(height2 / 2f, mapHeight(), 2);
 	}
 
 	@Test
 	public void mapAreaExcludesItsBorders() {
 		ImageNavigateMapManager m = new ImageNavigateMapManager(RuntimeEnvironment.getApplication(), "man_map.jpg",
-				new GeoPoint(114428420, 30551470), RIGHT_DOWN);
+				LEFT_UP, RIGHT_DOWN);
 		// Points one microdegree inside the corners are in. Points on any of the four border lines
 		// are out, so the bounds are exclusive.
 		assertTrue(m.isInMapArea(new GeoPoint(114428421, 30551469)));
@@ -467,7 +491,7 @@
 		host.setContentView(layout);
 		// The manager is built on a plain layout, without the guide-map activity or its pop-up
 		// view.
-		mgr = new ImageNavigateMapManager(host, "man_map.jpg", new GeoPoint(114428420, 30551470), RIGHT_DOWN);
+		mgr = new ImageNavigateMapManager(host, "man_map.jpg", LEFT_UP, RIGHT_DOWN);
 		mgr.buildNavigateMap(layout);
 		mgr.addOverlayItem(new OverlayItem(new ColorDrawable(), geo(SANXIA), "", "三峡"));
 		mgr.setOverlaySize(24, 33);
